The profile avatar test says it covers both the album and the camera, but only the camera picture ever becomes an avatar. The album run stops at a crop app that answers with nothing, and the claim that such an answer leaves the avatar alone is only a comment, never checked. Nothing covers a user who backs out of the album, the camera or the crop. Please have both sources followed through to an uploaded avatar, have unfinished attempts shown to leave the avatar as it was, and let a failure tell which route broke.

The existing test, newAvatarFromAlbumOrCameraIsUploaded, promises more than it does. It picks album.jpg, sees a crop start on that file's uri, and then answers the crop with an empty Intent. From there it moves straight to the camera. The only bitmap ever returned from a crop goes to the camera's crop, so an album picture is never shown to end up as an avatar.

That matters because the album and the camera hand their pictures over differently. The album's answer carries the uri in its data, while the camera gets a uri up front in EXTRA_OUTPUT and answers with null. Both meet at the crop, but the app could still lose track of an album picture after the crop, and the present lines would not notice.

The second gap is the empty crop answer. The comment says that a crop app answering without extras leaves the avatar as it is, yet no assertion follows the receiveResult call. All the test really shows is that the answer does not throw and that the sheet can be opened again afterwards.

Take that input, RESULT_OK with new Intent(), and suppose the app wrongly stored some local image path in response. Under the present lines the test goes on to the camera, whose crop returns a 260x260 bitmap, and the wait for a path under the files dir is satisfied anyway. With the new lines, isAvatarLocal is asked right after the empty answer, returns true, and assertFalse fails on the spot.

The other input worth following is a good album crop. Today the album's crop intent only ever receives an empty answer, so there is no outcome to compare. In the new album test the same picture is picked again after the empty answer, and its crop intent goes to assertCropBecomesAvatar, which returns the 260x260 blue bitmap in the "data" extra and waits for a stored path under the files dir. An album route that drops the bitmap now leaves that wait unsatisfied.

I keep the empty answer ahead of the successful album crop on purpose. The present sequence also shows that a later attempt still works after an empty answer, and I do not want to lose that. Picking the same album.jpg twice keeps that property and puts it on the route where the empty answer happened.

Backing out is the third gap, and the most ordinary thing a user does. The new test answers the album with RESULT_CANCELED and null, then the camera likewise, and each time expects getNextStartedActivityForResult to return null, meaning no crop was launched. Then it picks a real picture and cancels the crop itself, after which the stored avatar must still not be a local path. This expects the app's result handler to look at the result code before touching the data. It probably does, but that still has to be checked by running the test; a failure there would point at the app, not at the expectation.

I split the work into three test methods instead of lengthening the one. In a single method, a broken album route would stop the run before the camera was ever tried, and the method's name could not say which route failed. With newAvatarFromAlbumIsUploaded, newAvatarFromCameraIsUploaded and backingOutKeepsAvatar, the name of the failing test already answers that. The cost is two more logins, which I accept. Each test opens its own profile as TEACHER, and I expect each to begin with fresh app state, so neither upload should leak into the other.

Splitting would mean copying the crop answer and everything after it, so the tail of the old method becomes assertCropBecomesAvatar, taking the profile and the crop intent. I leave it where it stands, right after the camera test, instead of moving it down to the other helpers, because its body stays nearly whole and it reads as the shared ending of the avatar tests. Its parameter profile has to be final, since an anonymous Callable uses it. The method is not static, because the backend it compares against is probably an instance member of the base class.

One comment in that tail becomes false if left alone. It calls the bitmap answer unlike the empty answer above, but in a shared method there is no empty answer above it. I shorten it to say what a crop app returns and let the new description explain the rest.

Two smaller helpers take the repeated steps. photoRequest presses the sheet's button, takes the next started intent and checks its action; it returns the whole IntentForResult, so the camera lines that read camera.intent keep working as they stand. pickFromAlbum writes the JPEG, answers the pick with its file uri, checks that the crop starts on exactly that uri and returns the crop intent. Every check from the old album section therefore still runs, now each time an album picture is picked.

For the avatar staying as it was, I considered recording the stored value first and comparing it afterwards. The profile screen probably also loads the avatar from the server, so the stored value could change between the two reads for a perfectly good reason, and the test would fail at random. Asking whether the value is a path under the files dir avoids that, because the wait in the old method already treats such a path as the sign that a cropped image was saved locally. I move that condition into isAvatarLocal and use it in the wait as well, so both sides agree on what saved means. It now gets asked before any image has been saved, when the stored value might be null, so it treats null as not local.

The negative check has a limit I accept. It looks immediately after the answer, so an image stored some time later by a background task would slip past it. Sleeping for a fixed time would slow every run and still prove little. Since a missing or cancelled bitmap gives the app nothing to save, a mistaken save would most likely happen while the answer is being handled, and that is when the check looks.

The header comment also needs a word. It says edits are checked again after logging out and in, but the avatar is checked on a new profile screen against the bytes the server serves. I add a sentence saying so, along with the fact that the album, camera and crop apps are played by the tests themselves. No new imports are needed: assertNull, assertFalse, MediaStore and the shadow classes are already in use here, and RESULT_CANCELED sits beside RESULT_OK on Activity.

@@ -4,7 +4,9 @@
  * `open` reads that intent, checks its target class and starts the activity by hand; results
  * travel back through `receiveResult`. Checks on loaded text, toasts and finishing poll through
  * `waitFor`-based helpers rather than asserting right after a click. Edits are checked a second
- * time after logging out and in again, so they must have been stored and not just shown.
+ * time after logging out and in again, so they must have been stored and not just shown. A new
+ * avatar is checked on a new profile screen instead, against the bytes the server serves; the
+ * album, camera and crop apps it passes through are played by the tests.
  */
 package com.vellario.dreamtree.app;
 
@@ -81,25 +83,37 @@
     }
 
     @Test
-    public void newAvatarFromAlbumOrCameraIsUploaded() throws Exception {
-        final ProfileActivity profile = open(myPlace(TEACHER), R.id.activity_my_place_profile, ProfileActivity.class);
-        // The JPEG in the cache dir plays the album's picture; its file uri is what the pick
-        // result hands back.
-        File picture = new File(profile.getCacheDir(), "album.jpg");
-        writePicture(picture);
-        photoSheet(profile, R.string.choose_from_file);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // After the pick, a crop is started on exactly the picked uri.
-        Intent albumCrop = cropOf(profile);
-        assertEquals(Uri.fromFile(picture), albumCrop.getData());
+    public void newAvatarFromAlbumIsUploaded() throws Exception {
+        ProfileActivity profile = open(myPlace(TEACHER), R.id.activity_my_place_profile, ProfileActivity.class);
         // A crop app that answers without extras leaves the avatar as it is.
-        shadowOf(profile).receiveResult(albumCrop, Activity.RESULT_OK, new Intent());
-
-        photoSheet(profile, R.string.take_photo);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(pickFromAlbum(profile), Activity.RESULT_OK, new Intent());
+        assertFalse(isAvatarLocal(profile));
+        // The empty answer does not stand in the way of a second try with the same picture.
+        assertCropBecomesAvatar(profile, pickFromAlbum(profile));
+    }
+
+    @Test
+    public void backingOutKeepsAvatar() throws Exception {
+        ProfileActivity profile = open(myPlace(TEACHER), R.id.activity_my_place_profile, ProfileActivity.class);
+        // Backing out of the album or the camera ends there: no crop is started.
+        ShadowActivity.IntentForResult pick = photoRequest(profile, R.string.choose_from_file, Intent.ACTION_PICK);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult camera =
+                photoRequest(profile, R.string.take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the crop, with a picture already picked, changes nothing either.
+        shadowOf(profile).receiveResult(pickFromAlbum(profile), Activity.RESULT_CANCELED, null);
+        assertFalse(isAvatarLocal(profile));
+    }
+
+    @Test
+    public void newAvatarFromCameraIsUploaded() throws Exception {
+        ProfileActivity profile = open(myPlace(TEACHER), R.id.activity_my_place_profile, ProfileActivity.class);
+        ShadowActivity.IntentForResult camera =
+                photoRequest(profile, R.string.take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent carries the output uri. The test writes the photo there itself and
         // answers with no data intent, so the app must go by that uri alone.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -107,8 +121,15 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent crop = cropOf(profile);
         assertEquals(photo, crop.getData());
-        // A 260x260 bitmap in the "data" extra is what a crop app returns; this one, unlike the
-        // empty answer above, changes the avatar.
+        assertCropBecomesAvatar(profile, crop);
+    }
+
+    /**
+     * Answers the crop with a picture and expects it to be saved locally, uploaded, and served
+     * unchanged to a new profile screen.
+     */
+    private void assertCropBecomesAvatar(final ProfileActivity profile, Intent crop) throws Exception {
+        // A 260x260 bitmap in the "data" extra is what a crop app returns.
         Bitmap cropped = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.BLUE);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -118,7 +139,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LocalStorage.avatar(profile, me).startsWith(profile.getFilesDir().getPath());
+                return isAvatarLocal(profile);
             }
         });
         // The local file is kept so its bytes can be compared with what the server later serves.
@@ -311,11 +332,42 @@
         throw new AssertionError("no button " + profile.getString(button));
     }
 
+    /** Picks the sheet's button and returns the request it starts, which must have that action. */
+    private static ShadowActivity.IntentForResult photoRequest(Activity profile, int button, String action) {
+        photoSheet(profile, button);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Picks a picture from the album and returns the crop that is started on it. */
+    private static Intent pickFromAlbum(Activity profile) throws Exception {
+        // The JPEG in the cache dir plays the album's picture; its file uri is what the pick
+        // result hands back.
+        File picture = new File(profile.getCacheDir(), "album.jpg");
+        writePicture(picture);
+        ShadowActivity.IntentForResult pick = photoRequest(profile, R.string.choose_from_file, Intent.ACTION_PICK);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // After the pick, a crop is started on exactly the picked uri.
+        Intent crop = cropOf(profile);
+        assertEquals(Uri.fromFile(picture), crop.getData());
+        return crop;
+    }
+
     private static Intent cropOf(Activity profile) {
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         // The crop is recognised only by its action string.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         return crop.intent;
+    }
+
+    /**
+     * Tells whether the stored avatar is a path under the app's files dir, as it is once a cropped
+     * image has been saved.
+     */
+    private static boolean isAvatarLocal(Activity profile) {
+        String avatar = LocalStorage.avatar(profile, LocalStorage.userId(profile));
+        return avatar != null && avatar.startsWith(profile.getFilesDir().getPath());
     }
 
     /**
